When a page of product analytics comes back malformed, the screen is left half-updated. On a first page the product list is emptied and the store totals replaced before anything else is checked. If a later field turns out to be missing, the seller sees an error next to a list holding only some of the products. A continuation page can likewise append a few products and move the paging count before failing. A response that cannot be read in full should leave the list, the totals and the paging state exactly as they were before it arrived.

Today `handleResponse` writes into the activity while it parses. For a first page (`requestedId` equal to "0") it calls `activity.products.clear()` and assigns `activity.totals` right away. After that it reads `products` and `count`, and stores the parsed count in `activity.selectedIndex`. Then it builds `CartItem`s in a loop and adds each one to `activity.products` as soon as it is built. Any `getString` or `getJSONObject` on a missing key throws `JSONException`. The catch block only calls `showLoadError()` and prints the stack trace, so every write made before the throw stays in place.

Take a first page with a `store` object, a count of "12", and two products where the second lacks `analytics`. Under the current lines the list is cleared, the totals are replaced, `selectedIndex` becomes 12 and the first product is added. Then the exception fires and the error is shown over a one-item list. Since `updateTotals()` sits after the loop, it is never called, so the header probably does not reflect the new totals either. If `products` itself is missing, the list has still been emptied before the failure.

A continuation page has a similar problem. The items parsed before the bad one are appended, and `selectedIndex` already holds the new count. The caller passes a `lastSeen` value into the listener, and that value is probably derived from the list, so the next `onLoadMore` may skip or repeat products after such a failure. I have not checked this.

The fix is to separate parsing from committing. I parse the store totals into a local `AnalyticsTotals`, the count into a local nullable `Integer`, and the products into a local `List<CartItem>`. Only once the whole response has been read without an exception do I apply all of it at once. That means clearing the list and setting the totals when this is a first page, setting `selectedIndex` when the count parsed, appending the new items, and calling `updateTotals()`. If a `JSONException` is thrown, nothing on the activity has been touched, so the catch block can stay as it is.

I considered snapshotting the list and totals before parsing and restoring them in the catch block. That doubles the state handling and is easy to get wrong if a field is added later. I also rejected simply moving `clear()` down to just before the loop, because the loop itself can still fail partway through. Parsing into locals covers every failure point with a single commit step.

Some existing behaviour has to stay intact. A non-numeric count must still leave the previous `selectedIndex` in place, which is why the local is a nullable `Integer` that is applied only when set. The comment above it stays accurate. The order of products is preserved because the local list is filled in array order and appended as a whole. `loadPending` is still cleared on every path while the activity lives, and `hideProgress()` still runs first. The new code needs imports for `ArrayList` and `List`. It also relies on `activity.products` supporting `addAll`, which it almost certainly does, given that it already supports `clear` and `add`.

With the new lines, the first example page leaves the previous list, the previous totals and the previous `selectedIndex` untouched, and only the error is shown. A well-formed first page with a count of "12" and two complete products ends exactly as it does today. The list holds those two items, the totals come from `store`, and `selectedIndex` is 12.

A test should feed a first-page response whose second product lacks `analytics` into a listener with a prepopulated activity. It should assert that the list contents, the totals object and `selectedIndex` are unchanged, that the load error is shown and that `loadPending` is false. It should also check that a valid first page replaces the list, that a valid continuation page appends to it in order, and that a count of "abc" on an otherwise valid page keeps the old `selectedIndex` while still adding the products.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses one page of product analytics. requestedId tells a first page ("0") from a continuation.
@@ -34,12 +37,13 @@
             } else {
                 try {
                     // A first page replaces the list and reloads the store totals; later pages
-                    // only append.
-                    if (requestedId.equals("0")) {
-                        activity.products.clear();
-
+                    // only append. Everything is parsed into locals first so that a malformed
+                    // page leaves the list, the totals and selectedIndex as they were.
+                    boolean firstPage = requestedId.equals("0");
+                    AnalyticsTotals newTotals = null;
+                    if (firstPage) {
                         JSONObject dataValues = response.getJSONObject("data").getJSONObject("store");
-                        activity.totals = new AnalyticsTotals(dataValues.getString("num_views"),
+                        newTotals = new AnalyticsTotals(dataValues.getString("num_views"),
                                 dataValues.getString("num_likes"), dataValues.getString("num_orders"));
                     }
 
@@ -48,12 +52,14 @@
 
                     // A non-numeric count keeps the previous selectedIndex, which onLoadMore uses
                     // to decide whether to page further.
+                    Integer newCount = null;
                     try {
-                        activity.selectedIndex = Integer.parseInt(count);
+                        newCount = Integer.parseInt(count);
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
 
+                    List<CartItem> parsed = new ArrayList<>();
                     for (int i = 0; i < productsArray.length(); i++) {
                         JSONObject productObject = productsArray.getJSONObject(i);
                         // offer_price is optional and becomes "" when absent. supply_price is
@@ -76,9 +82,18 @@
                         cartItem.sku = productObject.getJSONObject("analytics").getString("num_views");
                         cartItem.color = productObject.getJSONObject("analytics").getString("num_orders");
                         cartItem.size = productObject.getJSONObject("analytics").getString("num_likes");
-                        activity.products.add(cartItem);
+                        parsed.add(cartItem);
                     }
 
+                    // The whole page parsed; only now is it applied to the activity.
+                    if (firstPage) {
+                        activity.products.clear();
+                        activity.totals = newTotals;
+                    }
+                    if (newCount != null) {
+                        activity.selectedIndex = newCount;
+                    }
+                    activity.products.addAll(parsed);
                     activity.updateTotals();
 
                 } catch (JSONException e) {
